While recording, the frame log listener only hears about the two thresholds, the early warning and the finish. A screen cannot show how far a recording has gone or how much is left. The listener should be able to follow the frame count as it grows, without every existing listener having to change.

At the moment the controller talks to its FrameLogListener only from notifyIfNeeded. Inside the isRecording branch it logs the count and then, through an else-if, fires onRecordingIsGoingToFinish once the count goes above GOING_TO_FINISH_FRAMES_COUNT, or onRecordingIsFinished once it goes above MAX_FRAMES_COUNT. Each callback is guarded by its flag, so it fires at most once until clean() resets the flags. The count itself never reaches the listener. A progress bar or countdown would have to poll getFrameLog().getFramesCount() on its own schedule and would also have to know the 750 limit, which is a private constant.

I am adding a concrete, empty method to FrameLogListener rather than a new abstract one. The activity already subclasses the listener anonymously, and an abstract method would break that subclass. With an empty body, existing listeners keep compiling and behave exactly as they do now. The method receives both the current count and MAX_FRAMES_COUNT, so the limit stays private and callers can still work out the fraction or the frames remaining. I call it from notifyIfNeeded inside the existing isRecording check, so it follows the same rule as the threshold callbacks and stays silent while not recording. I place the call before the threshold checks, so a listener sees the count that triggers a warning before it sees the warning.

Two comments become false and need mending. The class comment says each callback fires at most once until clean(), and the notifyIfNeeded comment says at most one callback fires per call. Both now have to speak of the threshold callbacks only. One edge case: notifyIfNeeded also runs when a music frame is skipped because the music belongs to another type, so progress can repeat an unchanged count. I accept that and state it in the documentation. While paused, neither frame callback reaches notifyIfNeeded, so no progress is reported.

Take a count of 626 while recording. Today only onRecordingIsGoingToFinish fires. With the new method, the listener first gets progress with 626 and 750, and then the warning. With a count of 10 and recording off, nothing fires, before or after the change. A test should pin down that progress arrives once per logged frame while recording, and never while stopped.

@@ -37,8 +37,8 @@
 	private static final int GOING_TO_FINISH_FRAMES_COUNT = 625;
 
 	/**
-	 * The two flags are read and written only by the controller, so each callback fires at most
-	 * once until clean() resets them.
+	 * The two flags are read and written only by the controller, so each of the two threshold
+	 * callbacks fires at most once until clean() resets them.
 	 */
 	public static abstract class FrameLogListener {
 		private boolean mGoingNotified;
@@ -52,6 +52,15 @@
 		 * Вызывается, когда число записанных кадров превышает MAX_FRAMES_COUNT
 		 */
 		public abstract void onRecordingIsFinished();
+		/**
+		 * Вызывается после каждого шага записи кадров, пока идёт запись. Число кадров может
+		 * повторяться, если кадр не был записан. По умолчанию ничего не делает.
+		 *
+		 * @param framesCount текущее число записанных кадров
+		 * @param maxFramesCount число кадров, после превышения которого запись завершается
+		 */
+		public void onRecordingProgress(int framesCount, int maxFramesCount) {
+		}
 	}
 
 	private FramesLog frameLog;
@@ -246,8 +255,9 @@
 	}
 
 	/**
-	 * Because of the else-if, at most one callback fires per call. With a count of 626, the
-	 * warning fires; with a later count of 751, the first branch is skipped because its flag is
+	 * While recording, the progress callback fires on every call, before the threshold checks.
+	 * Because of the else-if, at most one threshold callback fires per call. With a count of 626,
+	 * the warning fires; with a later count of 751, the first branch is skipped because its flag is
 	 * set, and the finish callback fires. If the count first goes past 750 before the warning was
 	 * sent, only the warning fires on that call, and the finish callback fires on the next one.
 	 */
@@ -255,6 +265,7 @@
 		int count = frameLog.getFramesCount();
 		if (isRecording) {
 			Log.v(TAG, "framesCount = %d", frameLog.getFramesCount());
+			mFrameLogListener.onRecordingProgress(count, MAX_FRAMES_COUNT);
 			if (count > GOING_TO_FINISH_FRAMES_COUNT
 					&& !mFrameLogListener.mGoingNotified) {
 				mFrameLogListener.mGoingNotified = true;
